The vehicle-service form tests can pass while the detail dialog misbehaves. When a line is refused for lack of a photo, only the toast text is checked. Nothing verifies that the dialog stays open or that no line appears. A retry may also be typed into a dialog that has already been dismissed, so a dead "add detail" button would go unnoticed. The tests should fail at the moment the dialog does not open, close, stay open or add its line as it should, for new records with several lines and for drafts alike.

The weak spot is the way addLine finds and leaves the detail dialog. It taps tv_add_detail_vehicle_service, takes whatever ShadowDialog.getLatestDialog() returns, types into it, taps OK and runs the main looper. It never asks whether that dialog is on screen, whether this tap opened it, or what became of it after OK. ShadowDialog remembers the last dialog that was shown even once it has been dismissed, so "latest" is not the same as "open".

The test that adds a record walks straight into this. It calls addLine with photo = false, compares the toast with "Masih ada field yang belum di isi", dismisses the latest dialog and calls addLine again for "Ganti ban" at "800000". Suppose the second tap opens nothing. Under the present lines getLatestDialog() hands back the dialog that was just dismissed. Its fields can probably still be found and its OK view still reacts to performClick, so the line may well be added through a dialog no user could see, and the test stays green.

The refusal has a second hole. The comment says the dialog stays open, yet no assertion says so. If the form closed the dialog on refusal and threw away what was typed, the toast would still match, and dismiss() on a dialog that is already closed does nothing. The retry would then open a fresh dialog and pass. The user would lose the description and cost, which is exactly what staying open is there to prevent.

An accepted line is equally unchecked on the spot. If OK adds the line but leaves the dialog up, submit still works in the test, because a programmatic click on the button takes no notice of a window covering it. If OK adds nothing, the fault only surfaces later, at the comparison with the server's lines, a long way from the step that went wrong.

I fix this in the helper rather than scattering assertions over the tests, because every detail line goes through it. Opening becomes its own step. It remembers a dialog that is still showing before the tap, if there is one, and afterwards requires that the latest dialog is not that one and is showing. With the retry above, a dead button leaves the dismissed dialog as the latest; isShowing is false there, and the test stops before anything is typed.

I considered simply requiring a different dialog object on each tap. That is stricter than the behaviour deserves: a form that keeps one dialog and shows it again is perfectly correct for the user. Comparing only against a dialog that is still open permits that reuse and still catches a tap that leaves an old, open dialog in place. Requiring that no dialog at all be open before the tap would also be too much, since a date picker may have been used just before and its closing is not this helper's concern.

Taking the line and refusing it are two different outcomes, so I give each its own helper instead of a photo flag with a default. Both share the step that fills the fields, takes the picture when wanted and taps OK. addLine then requires that the dialog has closed and that the form holds exactly one more line. refuseLine requires the toast, a dialog still showing and an unchanged number of lines, and only then dismisses the dialog so that the next line starts clean.

The toast needs care as well. getTextOfLatestToast() reads the last toast of the whole test so far, so a second refusal could be satisfied by the message of the first. I clear the recorded toasts just before OK is tapped, after the camera step, so the text that is read can only come from that tap. This matters more once a test has other toasts behind it.

For counting I want the adapter's item count, but a brand-new form may not have set an adapter on its detail list before the first line exists. I treat a missing adapter as zero lines in this count. The checks compare before and after, so nothing is hidden: a form that never sets an adapter gives 0 after an accepted line where 1 is expected, and it fails.

Working through the new record: the refused "Ganti ban" begins at 0 lines and must end at 0, with the dialog still up. The retry must bring the count to 1 and close the dialog. I also add a second line, "Ganti oli" at "250000", which must bring it to 2. The test's name speaks of lines in the plural, and a line following an accepted one is the other situation in which an old dialog lies around. The server check then expects both descriptions in order, which is as strict as the present single().

The draft deserves the same refusal, because there the form already holds a line from the server. After the deletion the count is 1; refusing "Spooring" without a photo must leave it at 1, and adding it with a photo must make it 2. The existing comparison with "Cuci" and "Spooring" then also shows that the refused attempt was not sent. I assume a draft refuses a missing photo as a new record does, which still has to be confirmed when the test runs.

I leave the stored form of the photo and the cost alone. The server check reads only keterangan from each line, and the names of the other fields would have to be looked up in the stub first. The pair of outcomes already says something about the picture: the same description and cost are refused without it and accepted with it, so the camera's result must have reached the dialog. The comment at the top that lists the helpers in order has to mention the refusal too.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the vehicle-service screens against a stub attendance server, then check
  * both the screens and the records the server holds. Each test logs in and opens the records list
  * from the home menu, and may then open a record's form. The helpers run in a fixed order:
- * records() waits for the list to load, open() waits for the form's data, addLine() fills the
- * detail dialog, and submit() waits for the form to close. setUp must run first, because every
- * helper uses the server and camera it installs.
+ * records() waits for the list to load, open() waits for the form's data, addLine() and
+ * refuseLine() fill the detail dialog and check its answer, and submit() waits for the form to
+ * close. setUp must run first, because every helper uses the server and camera it installs.
  */
 package com.galvavan.pakuattendance
 
@@ -23,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,10 +89,26 @@
         return form
     }
 
-    /** A detail line through the dialog, with a photo by the camera when asked. */
-    private fun addLine(form: Activity, detail: String, cost: String, photo: Boolean = true) {
+    /** The form's detail lines; a new form may have no adapter before its first line. */
+    private fun lineCount(form: Activity): Int =
+        TestHost.view<RecyclerView>(form, ViewIds.rv_detail_vehicle_service).adapter?.itemCount ?: 0
+
+    /**
+     * Opens the detail dialog from the form. The latest dialog may be one that an earlier line left
+     * behind, dismissed or still open, so the one returned must be on screen because of this tap.
+     */
+    private fun openLineDialog(form: Activity): AlertDialog {
+        val stillOpen = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         TestHost.click(form, ViewIds.tv_add_detail_vehicle_service)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame("an earlier dialog is still open", stillOpen, dialog)
+        assertTrue("the detail dialog did not open", dialog.isShowing)
+        return dialog
+    }
+
+    /** Fills the detail dialog, with a photo by the camera when asked, and taps OK. */
+    private fun fillLine(form: Activity, detail: String, cost: String, photo: Boolean): AlertDialog {
+        val dialog = openLineDialog(form)
         dialog.findViewById<EditText>(ViewIds.et_detail_dialog_add_detail_vehicle_service)!!.setText(detail)
         dialog.findViewById<EditText>(ViewIds.et_cost_dialog_add_detail_vehicle_service)!!.setText(cost)
         if (photo) {
@@ -99,10 +117,35 @@
             // intent.
             TestHost.takePicture(form, shadowOf(form).nextStartedActivityForResult.intent)
         }
+        // Earlier toasts are forgotten, so a toast read afterwards can only come from this OK.
+        ShadowToast.reset()
         dialog.findViewById<View>(ViewIds.tv_ok_dialog_add_detail_vehicle_service)!!.performClick()
         // Running the main looper lets the OK handler finish, adding the line or showing its
         // toast, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /** A complete detail line: the dialog closes and the form holds one line more. */
+    private fun addLine(form: Activity, detail: String, cost: String) {
+        val before = lineCount(form)
+        val dialog = fillLine(form, detail, cost, photo = true)
+        assertFalse("the dialog is still open after \"$detail\"", dialog.isShowing)
+        assertEquals(before + 1, lineCount(form))
+    }
+
+    /**
+     * A detail line without its photo: a toast says so, the dialog stays open with what was typed,
+     * and the form gets no line. The dialog is dismissed at the end, so the next line starts anew.
+     */
+    private fun refuseLine(form: Activity, detail: String, cost: String) {
+        val before = lineCount(form)
+        val dialog = fillLine(form, detail, cost, photo = false)
+        assertEquals("Masih ada field yang belum di isi", ShadowToast.getTextOfLatestToast())
+        assertTrue("the dialog closed on the refused \"$detail\"", dialog.isShowing)
+        assertEquals(detail, dialog.findViewById<EditText>(ViewIds.et_detail_dialog_add_detail_vehicle_service)!!.text.toString())
+        assertEquals(before, lineCount(form))
+        dialog.dismiss()
     }
 
     private fun submit(form: Activity) {
@@ -140,19 +183,19 @@
         TestHost.view<Spinner>(form, ViewIds.spinner_no_police_vehicle_service).setSelection(2)
         shadowOf(Looper.getMainLooper()).idle()
         TestHost.type(form, ViewIds.et_km_vehicle_service, "40500")
-        // A line without a photo is refused with a toast, and its dialog stays open, so it is
-        // dismissed before the line is retried.
-        addLine(form, "Ganti ban", "800000", photo = false)
-        assertEquals("Masih ada field yang belum di isi", ShadowToast.getTextOfLatestToast())
-        ShadowDialog.getLatestDialog().dismiss()
+        // The first line is refused without a photo and retried with one; the second follows a
+        // line that was accepted.
+        refuseLine(form, "Ganti ban", "800000")
         addLine(form, "Ganti ban", "800000")
+        addLine(form, "Ganti oli", "250000")
         submit(form)
 
         // The new record is stored as id "3", after the two seeded ones, with status code "1".
         val sent = service("3")
         assertEquals(listOf(TestHost.iso(TestHost.day(0)), "B 5678 PQR", "40500", "1"),
             listOf("date_service", "no_pol", "km_vehicle", "status_code").map { sent.get(it).asString })
-        assertEquals("Ganti ban", sent.getAsJsonArray("lines").single().asJsonObject.get("keterangan").asString)
+        assertEquals(listOf("Ganti ban", "Ganti oli"),
+            sent.getAsJsonArray("lines").map { it.asJsonObject.get("keterangan").asString })
     }
 
     @Test
@@ -166,6 +209,8 @@
         lines.getChildAt(0).findViewById<View>(ViewIds.iv_delete_detail_vehicle_cost).performClick()
         // Deleting a saved line is asynchronous, so the row count is polled until it drops to one.
         TestHost.waitUntil { rows(form, ViewIds.rv_detail_vehicle_service) == 1 }
+        // A refused line must leave the remaining saved one alone and never reach the server.
+        refuseLine(form, "Spooring", "150000")
         addLine(form, "Spooring", "150000")
         submit(form)
 
